The conference call screen starts on an empty view and only switches to its record tabs once a page posts new data. Until then the empty view is inert: a user who expects records cannot ask for them again from there. A host creating this fragment should be able to supply a short hint text. When it does, the hint appears on its own line below the empty message, and tapping the empty view reloads the records, with the view dimmed and ignoring taps while that load runs. Hosts that supply no hint, or an empty one, must see exactly today's screen.

The header describes the flow: the screen opens on its empty view and moves to the tabs when a page posts NewDataEvent. initWidget ends with a plain showEmpty(), and showEmpty sets a text and a drawable on emptyView. Nothing there reacts to a touch. If the first load finds nothing, or finishes before a record exists, the user is left looking at a message with no way to act on it from that view.

The means to reload are already present. fetchData hands a Runnable to AppHelper.executeCompute, and that Runnable calls presenter.loadRecords() when presenter is set. What is missing is a path from the empty view to that work, and a way for the host to say it wants one. I don't want to switch it on for everybody, because a view that suddenly takes taps is a visible change for a host that never asked for it.

So the option has to travel with the fragment's creation. newInstance already builds a Bundle and sets it as the arguments, but puts nothing into it. That is the natural home for a setting that should survive the platform recreating the fragment. TelConferenceActivity creates the fragment with newInstance(dataProvider), so the one-argument form has to stay; I let it delegate to a two-argument form with a null hint.

I considered a plain boolean for the option, but a tappable view that says nothing about being tappable is hard to discover, and this fragment has no string resource I know of for such a message. Taking the text itself as the option solves both: a non-empty hint means the feature is on and also supplies the words. The host keeps control of wording and translation, and an impossible state such as "enabled but unlabelled" cannot be expressed.

For the tap itself I could call fetchData() directly. That would also run super.fetchData(), whose work belongs to the base class and is probably tied to when the base decides to fetch. More importantly, fetchData gives no signal when the load is over, and I need one to restore the view. I therefore move the executeCompute part into a private method that accepts an optional completion Runnable. fetchData calls it with null right after super.fetchData(), so its sequence is what it is now, while the tap passes a callback.

The completion call sits in a finally block. If loadRecords() throws, the exception still propagates out of the Runnable as it does now, but the empty view is not left dimmed and disabled for good. The callback runs wherever executeCompute ran the load, probably a background thread, so it must not touch the view directly. It uses post on the tapped view, which brings the change back to the main thread.

I pass the tapped view through the callback and do not read the emptyView field when the load ends. If the fragment's view is destroyed and rebuilt during a slow load, the field may point at a different view or at none. With the captured reference, the late callback concerns only the view that was dimmed, and a freshly built one starts enabled with its own listener. It also means an ordinary fetchData that overlaps a tap cannot re-enable the view early, since it carries no callback.

Blocking repeated taps needs no extra flag. Disabling the view is enough, because a disabled view does not deliver clicks, and lowering its opacity to 0.5 tells the user that the tap registered. If loadRecords() merely starts further work and returns, the dimming ends sooner than the data arrives. That is harmless for correctness, though how long the call blocks still has to be checked. When records do arrive, the existing event handling should switch to the tabs as before.

Recreation is the awkward case. The arguments come back with the hint in them, but presenter is a field assigned in newInstance, so a fragment rebuilt by the platform probably has none. Showing "tap to reload" there would be a promise nothing fulfils, because the load Runnable skips its work when presenter is null. The method that reads the hint therefore returns null without a presenter, and both the text and the listener follow that single answer.

The listener goes in initWidget, after showEmpty(), and not in a separate listener hook. At that point showEmpty() has already used emptyView, so the view certainly exists; relying on another hook would add an assumption about the base class's call order. The hint is appended in showEmpty itself, so any later call to that method shows it again without special handling. I join it with a line break, which assumes the layout permits more than one line; that is worth a look on a device.

Two inputs show the difference. With newInstance(helper), the arguments are an empty Bundle today and remain so; the empty view receives just format, and no listener is set. With newInstance(helper, "Tap to reload"), which has no equivalent now, the view receives format, a line break and then "Tap to reload". A tap takes it to disabled with alpha 0.5, and once loadRecords() returns the posted step sets it to enabled with alpha 1. Passing "" stores nothing and gives the same result as the first case.

Tests should pin down that equivalence first: null, empty and one-argument creation all give an unchanged text and no click handling. With a hint, they should check the appended line, that one tap leads to one loadRecords() call, that a second tap during the load adds none, and that the view recovers both after a normal return and after an exception. A last case should rebuild the fragment from its arguments without a presenter and confirm that neither hint nor listener appears.

@@ -2,12 +2,14 @@
  * Multi-party call records: the MultiPartyCallHelper from newInstance becomes the shared base
  * presenter, and setupViews builds the two record tabs from it. fetchData reloads records through
  * AppHelper.executeCompute. The screen starts on its empty view and switches to the tabs when a
- * page posts NewDataEvent.
+ * page posts NewDataEvent. A host may pass a reload hint to newInstance: it is then shown below the
+ * empty text, and a tap on the empty view reloads the records.
  */
 package app.call.teleconference.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,8 +31,23 @@
  **/
 public class ConferenceCallFragment extends CallBaseFragment {
 
+    private static final String ARG_RELOAD_HINT = "arg_reload_hint";
+    // Opacity of the empty view while a reload started from it is running.
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public static ConferenceCallFragment newInstance(MultiPartyCallHelper helper) {
+        return newInstance(helper, null);
+    }
+
+    /**
+     * @param reloadHint text shown below the empty message; when it is null or empty the empty view
+     *                   does not react to taps
+     */
+    public static ConferenceCallFragment newInstance(MultiPartyCallHelper helper, @Nullable String reloadHint) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(reloadHint)) {
+            args.putString(ARG_RELOAD_HINT, reloadHint);
+        }
         ConferenceCallFragment fragment = new ConferenceCallFragment();
         // Stored in the base presenter field, which setupViews then hands to setupTabs.
         fragment.presenter = helper;
@@ -41,13 +58,23 @@
     @Override
     public void fetchData() {
         super.fetchData();
+        runRecordLoad(null);
+    }
+
+    // onFinished runs on the thread that ran the load, also when the load throws.
+    private void runRecordLoad(@Nullable final Runnable onFinished) {
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                if (null != presenter) {
-                    presenter.loadRecords();
+                try {
+                    if (null != presenter) {
+                        presenter.loadRecords();
+                    }
+                } finally {
+                    if (null != onFinished) {
+                        onFinished.run();
+                    }
                 }
-
             }
         });
     }
@@ -78,6 +105,16 @@
         super.initBundle(bundle);
     }
 
+    @Nullable
+    private String getReloadHint() {
+        Bundle args = getArguments();
+        // Without a presenter a tap could not load anything, so no hint is offered.
+        if (null == presenter || null == args) {
+            return null;
+        }
+        return args.getString(ARG_RELOAD_HINT);
+    }
+
     @Override
     protected void initTitles() {
         if (isAdded()) {
@@ -93,6 +130,36 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         showEmpty();
+        if (null != getReloadHint()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView(v);
+                }
+            });
+        }
+    }
+
+    private void reloadFromEmptyView(final View tapped) {
+        setReloading(tapped, true);
+        runRecordLoad(new Runnable() {
+            @Override
+            public void run() {
+                // Back to the main thread before touching the view.
+                tapped.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setReloading(tapped, false);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setReloading(View view, boolean reloading) {
+        // A disabled view delivers no clicks, so taps cannot pile up loads.
+        view.setEnabled(!reloading);
+        view.setAlpha(reloading ? RELOADING_ALPHA : 1f);
     }
 
     @Override
@@ -111,6 +178,10 @@
             number = iNum + 1;
         }
         String format = StringUtils.formatSafely(textEmpty, number + "");
+        String reloadHint = getReloadHint();
+        if (null != reloadHint) {
+            format = format + "\n" + reloadHint;
+        }
         emptyView.setText(format);
         Drawable chatCallEmpty = getResources().getDrawable(DrawableIds.ic_no_call_meeting);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, chatCallEmpty, null, null);
